The event list query only filters by time when both a start time and an end time are given. If a caller supplies just one bound, for example "everything since Monday" or "everything up to yesterday", that bound is silently ignored and events from the whole history come back, sorted and paged as if no time condition existed. Since the query is meant to search by start and end time, each bound should work on its own. A start alone should keep events at or after it, and an end alone should keep events at or before it. Supplying both, or neither, should keep today's results.

The list path builds a JPA Specification from a TerminalEventDto. Inside toPredicate it reads the start and end time strings. Each one that is non-empty is turned into a Date through TimestampUtils.dateTimeStringToTimestamp. A predicate on eventTime is added only under the condition `start != null && end != null`, and that predicate is `cb.between(root.get("eventTime"), start, end)`. Nothing else in the specification refers to time.

That condition is the defect. When only one bound is set, the code still parses it, so the work is done, but the parsed value then goes unused. Here is an example. Say the DTO has a startTime string that TimestampUtils accepts for the first of a month, an empty endTime, and no other filters. Today start holds that instant, end stays null, the condition is false, and predicateList ends up empty. `cb.and()` over an empty array is always true, so every row in the table matches. The caller asked for events since the first of the month and gets all events ever recorded. In the paged case, the total written into pageInfo is the size of the whole table, not the size of the requested window.

The same happens in mirror image with only an endTime. This is also worse than an obvious error. The result looks plausible, because it is sorted newest first, and the first page is full of recent events. A caller can easily believe the filter worked.

The method that uses this specification is called findTerminalEventByStartTimeAndEndTime. Its javadoc is only "按条件分页查询" with bare @param tags. Nothing documents that both bounds are required together, and nothing validates that rule either. So the most likely reading of the intent is that each bound is an optional condition, like every other field of the DTO. The comment at the top of toPredicate already says filters are added only for fields that are set and are ANDed together. A time bound that is set but not applied breaks that stated rule.

The behaviour I want is a half-open range when only one side is known. A start alone adds eventTime greater than or equal to start. An end alone adds eventTime less than or equal to end. Both together keep the current inclusive `between`. Neither adds no time predicate. The inclusive comparisons match what `between` already does at its ends, so an event that sits exactly on a bound is kept the same way whether one bound or two are given.

I considered simpler options. One is to fill a missing bound with a sentinel date, such as the epoch for a missing start or the current time for a missing end, and keep a single `between`. That invents values, and the "now" sentinel wrongly drops events stamped slightly in the future by devices with skewed clocks. Another is to reject a lone bound with an exception. That would turn a currently working, if wrong, call into a failure, and it goes against how every other optional field in the DTO is treated. Separate comparisons express exactly what was asked.

For structure, the parse-if-not-empty logic is duplicated for start and end. With a third case in the range logic, the block inside the anonymous Specification would become a nest of conditions. I will move the parsing into a small private method that returns null for an empty string and otherwise delegates to TimestampUtils exactly as today. I will also add a second private method that takes the root, the builder and the two dates and returns the matching time predicate, or null when no bound is set.

The anonymous class can call private methods of the enclosing service, so toPredicate only has to add the result when it is not null. That keeps the style of the rest of toPredicate, which builds predicateList step by step. The parse helper keeps the exact emptiness test, StringUtils.isEmpty, so a string of spaces is still passed to TimestampUtils as before. I am not changing how malformed strings behave, since that belongs to TimestampUtils.

To compare with greaterThanOrEqualTo and lessThanOrEqualTo, the path needs a Comparable type. I will obtain it as a `Path<Date>` from `root.get("eventTime")`. The generic `get` infers the type from the assignment, just as the existing `between` call infers it from its arguments. That needs an import of javax.persistence.criteria.Path next to the other criteria imports. Date implements Comparable<Date>, and the parsed values are already stored in Date variables, so the bound types line up with what the current `between` call uses.

There is also the inverted range, where the start is after the end. Today `between` with a start later than the end matches nothing in SQL, and I keep that as it is. I will not silently swap the bounds, because that would guess at what the caller meant. The new helper simply uses `between` in that case, so the empty result remains. I will say so in the helper's documentation so nobody "fixes" it by accident.

Some things are untouched: the customerId, eventSpecId, resourceSpecId and resourceId filters, the descending sort, the paged versus unpaged branching, and the total written into pageInfo. The class header comment describes the list path as turning the DTO into a Specification and sorting descending. I will extend it to say that the start and end times may each be given alone. I will also give the list method's javadoc a sentence about the time bounds, so the method's name no longer implies both are required.

Now the examples with their values after the change. With a start at the first of the month and no end, start is that instant and end is null. The helper returns `eventTime >= start`, predicateList holds one predicate, and only events from that instant on are returned. In the paged case, pageInfo's total becomes the count of those events. With both bounds, say the first and the fifteenth, the helper returns the same `between` as today, so the result is identical. With neither bound, the helper returns null, nothing is added, and an otherwise empty DTO still matches every row through `cb.and()` over an empty array, as the existing comment says.

A test should pin down four cases against a small fixed set of events at known times: start only, end only, both, and neither. It should also cover events exactly on each bound, to fix the inclusive edges, and an inverted pair that returns nothing. The paged variant should assert that pageInfo's total reflects the filtered count when only one bound is given, since that number is what a paging UI shows and is where the current defect is most visible.

Callers that pass both bounds or neither see no difference. Callers that pass exactly one bound will now get fewer rows, namely the ones they asked for. That is the change in behaviour this work is meant to deliver.

@@ -1,7 +1,9 @@
 /*
  * Serves terminal events: it looks one up by numeric ID, saves one, counts all rows, and lists
  * events matching optional filters. The list path turns the DTO into a JPA Specification and sorts
- * descending. When no PageInfo is given it returns every match; otherwise it runs a paged query
+ * descending. The start and end times are optional and independent: either may be given alone to
+ * bound the event time on one side only, or both together for an inclusive range.
+ * When no PageInfo is given it returns every match; otherwise it runs a paged query
  * and writes the total match count back into PageInfo. Persistence goes through the injected
  * repository.
  */
@@ -21,6 +23,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -68,6 +71,9 @@
 
     /**
      * 按条件分页查询
+     *
+     * <p>The start and end times of the DTO each act on their own: a start only keeps events at or
+     * after it, an end only keeps events at or before it, and both keep the inclusive range.
      *
      * @param terminalEventDto
      * @param pageInfo
@@ -123,18 +129,14 @@
                 if (terminalEventDto.getEventSpecId() != null) {
                     predicateList.add(cb.equal(root.get("eventSpecId"), terminalEventDto.getEventSpecId()));
                 }
-                Date start = null;
-                if (!StringUtils.isEmpty(terminalEventDto.getStartTime())) {
-                    start = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getStartTime());
-                }
-
-                Date end = null;
-                if (!StringUtils.isEmpty(terminalEventDto.getEndTime())) {
-                    end = TimestampUtils.dateTimeStringToTimestamp(terminalEventDto.getEndTime());
-                }
+                // Each time bound is optional on its own, like every other filter here. A bound
+                // that is set is always applied, even when the other one is missing.
+                Date start = parseEventTime(terminalEventDto.getStartTime());
+                Date end = parseEventTime(terminalEventDto.getEndTime());
                 //转成时间戳，时间对比
-                if (start != null && end != null) {
-                    predicateList.add(cb.between(root.get("eventTime"), start, end));
+                Predicate timePredicate = buildEventTimePredicate(root, cb, start, end);
+                if (timePredicate != null) {
+                    predicateList.add(timePredicate);
                 }
                 //计量点ID
                 String resourceSpecId = terminalEventDto.getResourceSpecId();
@@ -155,6 +157,47 @@
     }
 
     /**
+     * 解析时间条件
+     *
+     * @param time date-time string from the DTO, may be null or empty
+     * @return the parsed time, or null when the condition is not set
+     */
+    private Date parseEventTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimestampUtils.dateTimeStringToTimestamp(time);
+    }
+
+    /**
+     * 事件时间范围条件
+     *
+     * <p>Both bounds are inclusive. With both set the range is a between, so a start later than the
+     * end matches nothing. With one set the other side is left open. With neither set there is no
+     * time condition.
+     *
+     * @param root
+     * @param cb
+     * @param start lower bound, or null
+     * @param end upper bound, or null
+     * @return the time predicate, or null when neither bound is set
+     */
+    private Predicate buildEventTimePredicate(Root<ResTerminalEvent> root, CriteriaBuilder cb,
+                                              Date start, Date end) {
+        Path<Date> eventTime = root.get("eventTime");
+        if (start != null && end != null) {
+            return cb.between(eventTime, start, end);
+        }
+        if (start != null) {
+            return cb.greaterThanOrEqualTo(eventTime, start);
+        }
+        if (end != null) {
+            return cb.lessThanOrEqualTo(eventTime, end);
+        }
+        return null;
+    }
+
+    /**
      * 统计事件总数
      *
      * @return
